The settings service returns text that users read, but only the call for a single ticket lets the app say in which language it wants that text. The welcome texts, the notification topics, the street types, the other ticket calls, and listing, reading, creating, deleting and downloading passes or resending their verification email offer no such choice. A user may therefore see one ticket in their own language next to content in another. Callers should be able to request a language on each of these calls. Calls that request none must keep sending exactly the requests they send today.

The interface already knows about languages in one place. The documentation of the call that reads one ticket of a pass says that its language is sent as the Accept-Language header. The list call directly above it, getRalriVelTickets, declares only the X-Fan-Access-Token header and the url. A screen that shows the list and then one ticket can therefore ask for a language in the second step but not in the first.

The same gap exists on the other calls that bring back readable text. getWelcome declares an Authorization header and the subscription-key query, and getNotifications declares Cache-Control and Authorization. The pass calls and getStreetTypes also have no language parameter. Retrofit sends only what a method declares, so a repository that knows the user's language has no argument through which to pass it. An OkHttp interceptor could still add the header, but nothing in these declarations does so, and I would have to check the client setup to rule that out.

I want each of these calls to take a language that the caller may leave out. The simplest form is one more parameter, language: String? = null, annotated with @Header("Accept-Language"). Both the parameter name and the header name match what the single-ticket call uses, so the interface keeps one convention for this and does not gain a second one.

The null default is what keeps today's requests unchanged. Retrofit skips a @Header parameter whose value is null, so the header is absent rather than empty. An empty string is different, because Retrofit would send the header with an empty value. The documentation therefore has to say that null is the way to leave the choice to the service, and that any other value is sent exactly as given.

I put the parameter last in every signature. Existing code calls getWelcome(authorizationHeader(), subscriptionKey()) and getNotifications("no-cache", authorizationHeader()) with positional arguments, so a parameter anywhere else would shift a string into the wrong slot, and the calls would no longer compile because the last required parameter would be left without a value. In last place, with a default, both calls compile unchanged and every argument keeps its meaning. The position is also safe for Retrofit, which restricts where @Url may stand relative to @Query but does not restrict where a @Header parameter stands.

Take getWelcome("Bearer abc", "k1"). Under the present declaration it sends a GET to the welcome path with subscription-key=k1 and Authorization: Bearer abc. With the new parameter the same call sends the same request, because language is null. The call getWelcome("Bearer abc", "k1", "es-ES") does not compile today. Afterwards it sends the same request plus Accept-Language: es-ES.

recoverTicket behaves the same way with named arguments. A call with url, email, accessToken and subscriptionKey sends a POST with the email and subscription-key queries and the X-Fan-Access-Token header, both now and later. Adding language = "en" puts Accept-Language: en on that POST and touches neither the queries nor the token. That matters because the address in email may belong to someone other than the person using the app, and the two values must stay independent.

I consider an interceptor that sets Accept-Language on every request, but it does not fit as well. It would change requests whose callers have not asked for anything, and it would have to deal with the single-ticket call, which already sets the header itself. Separate methods for the localised variants would be worse still, since each one would repeat a path, a set of headers and an answer type. An optional argument on the existing method keeps each request declared once.

I also have to decide which calls get the parameter. I choose the ones whose answer, document or email is probably read by a person: the welcome texts, the notification topics, the list of passes, a single pass, creating, deleting and downloading a pass, the verification email, the street types, and the ticket calls. I leave the remaining calls alone. A write that answers with Unit has no text to translate, and the languages and brandings calls describe the app's own configuration.

Paging needs a remark of its own. getRalriVelPaginated fetches one page per request, so language applies to that page only. If the paging source passed "es-ES" for page 1 and null for page 2, the list could mix languages halfway through. The interface cannot prevent this, but the documentation of the call can tell the caller to repeat the value for each page.

Reading a pass by id has a subtler trap. getRalriVelById returns a RalriVelDto, and the same type is the body of newRalriVel and of editRalriVel. If a pass is read in a translated form and then sent back, translated texts could be stored as if they were the pass's own data. I cannot tell from these declarations whether the service ignores such fields, so I recommend in the documentation that a pass read for editing is read without a language.

The parameter is a request, not a guarantee. The service may ignore Accept-Language on some of these paths or answer in another language when it has no translation, and whether each endpoint honours the header still has to be checked against the service. Because every method returns the raw Response, a caller that needs certainty can look at the Content-Language header of the answer, if the service sends one. For giveTicket the language describes the person who hands the ticket over, and the call has no field for the recipient's language.

On the compile side, Kotlin allows default values on abstract interface methods, including suspend ones, and resolves them at the call site. Retrofit still sees one abstract method with one extra annotated parameter. What could need a change elsewhere is a handwritten fake that implements MsSettingsApi, because its overrides would have to accept the new parameter. Mocks configured with the existing arguments should compile, but a stub would then match only calls whose language is null.

A test should run the interface against a local mock web server and inspect the recorded request. For each of these calls, it should pin down that omitting language leaves Accept-Language absent, not merely empty, and that passing "es-ES,en;q=0.5" puts exactly that string in the header. It should also check that the path, the queries and the credential headers are identical in both cases. For bookTicket, newRalriVel and the other POST calls, it should compare the request body as well, because the language must not leak into the data being sent.

@@ -6,6 +6,10 @@
  * that take url go through Retrofit's @Url, so a relative value resolves against the base URL and
  * an absolute one replaces it. The notification calls send no subscription-key query, and every
  * call returns the raw Response, leaving status checks to the caller.
+ *
+ * Calls that bring back text for the user also take a language, sent as Accept-Language. Except in
+ * getRalriVelTicket it defaults to null, and Retrofit leaves out a header whose value is null, so
+ * a call that names no language declares no Accept-Language either.
  */
 package com.weldaria.maker.repositories.remote.api
 
@@ -44,6 +48,16 @@
  * notification settings, and the digital passes with their tickets. Calls whose address depends
  * on the user or the pass take it whole as url, built from the service path
  * (makerapp/mssettings/api/app/v1/) by the repository.
+ *
+ * An optional language is the last argument of the calls whose answer, document or email is read
+ * by the user: the welcome texts, the notification topics, the list of passes, a single pass, its
+ * creation, deletion and download, the verification email, the street types and the ticket calls.
+ * The value is sent as Accept-Language exactly as given, so it has to be valid for that header:
+ * one tag ("es-ES") or a weighted list ("es-ES,en;q=0.5"). With null, the default, the header is
+ * left out and the choice stays with the service; an empty string is not a substitute for null.
+ * The language is a request only: the service may answer in another one.
+ *
+ * getRalriVelTicket is the exception among the ticket calls: its language is required.
  */
 interface MsSettingsApi {
 
@@ -98,11 +112,15 @@
     /**
      * Reads the welcome texts. authorization is sent as the header value exactly as given, so any
      * scheme prefix must already be part of it.
+     *
+     * language asks for the texts in that language, for example the one chosen in the app; without
+     * it the service decides which texts it returns.
      */
     @GET("makerapp/mssettings/api/app/v1/welcome")
     suspend fun getWelcome(
         @Header("Authorization") authorization: String,
         @Query("subscription-key") subscriptionKey: String,
+        @Header("Accept-Language") language: String? = null,
     ): Response<WelcomeDto>
 
     /**
@@ -148,11 +166,17 @@
         @Body body: InterestsDto,
     ): Response<InterestsDto>
 
-    /** The notification topics. */
+    /**
+     * The notification topics.
+     *
+     * language asks for the texts of the topics in that language. Subscriptions are kept by topic
+     * id (see getNotificationsForUser), so they can be matched to the topics in any language.
+     */
     @GET("makerapp/mssettings/api/app/v1/notifications")
     suspend fun getNotifications(
         @Header("Cache-Control") cacheControl: String,
         @Header("Authorization") authorization: String,
+        @Header("Accept-Language") language: String? = null,
     ): Response<List<NotificationsDto>>
 
     /** The topics one device of a user is subscribed to, by topic id. */
@@ -197,24 +221,35 @@
         @Header("Authorization") authorization: String,
     ): Response<GeneralMessageResponseDto>
 
-    /** A page of the digital passes at url (the passes path of the signed-in fan). */
+    /**
+     * A page of the digital passes at url (the passes path of the signed-in fan).
+     *
+     * Every page is a request of its own, so a caller that wants the whole list in one language
+     * has to pass the same language with each page.
+     */
     @GET
     suspend fun getRalriVelPaginated(
         @Url auth: String,
         @Query("subscription-key") subscriptionKey: String,
         @Query("page[number]") page: Int,
         @Query("page[size]") pageSize: Int,
+        @Header("Accept-Language") language: String? = null,
     ): Response<RalriVelListDto>
 
     /**
      * Reads one pass at url. The fan access token goes in X-Fan-Access-Token, not in
      * Authorization.
+     *
+     * language asks for the texts of the pass in that language. RalriVelDto is also the body of
+     * editRalriVel, so a pass that is read to be edited is best read without a language;
+     * otherwise translated texts could be written back as the data of the pass.
      */
     @GET
     suspend fun getRalriVelById(
         @Url url: String,
         @Header("X-Fan-Access-Token") accessToken: String,
         @Query("subscription-key") subscriptionKey: String,
+        @Header("Accept-Language") language: String? = null,
     ): Response<RalriVelDto>
 
     /**
@@ -243,12 +278,16 @@
     /**
      * Creates a pass from body with POST. It sends no subscription-key query, and the answer is
      * read as a RalriVelGeneralResponseDto.
+     *
+     * language asks for the answer in that language, and for the verification email if the service
+     * sends one for the new pass. It travels as a header only and is not part of body.
      */
     @POST
     suspend fun newRalriVel(
         @Url url: String,
         @Header("X-Fan-Access-Token") accessToken: String,
         @Body body: RalriVelDto,
+        @Header("Accept-Language") language: String? = null,
     ): Response<RalriVelGeneralResponseDto>
 
     /**
@@ -266,28 +305,39 @@
     /**
      * Deletes the pass at profileUrl. Although the argument is named bearerToken, it goes out as
      * X-Fan-Access-Token, not as Authorization.
+     *
+     * language asks for any text in the answer in that language; which pass is deleted depends on
+     * profileUrl alone.
      */
     @DELETE
     suspend fun deleteRalriVel(
         @Url profileUrl: String,
         @Header("X-Fan-Access-Token") bearerToken: String,
         @Query("subscription-key") subscriptionKey: String,
+        @Header("Accept-Language") language: String? = null,
     ): Response<DeleteRalriVelResponseDto>
 
     /**
      * Reads the download data of a pass into RalriVelDownloadResponseDto, with the token sent in
      * X-Fan-Access-Token.
+     *
+     * language applies to this download only; a pass that was downloaded before has to be
+     * downloaded again to get it in another language.
      */
     @GET
     suspend fun downloadRalriVel(
         @Url path: String,
         @Header("X-Fan-Access-Token") token: String,
         @Query("subscription-key") subscriptionKey: String,
+        @Header("Accept-Language") language: String? = null,
     ): Response<RalriVelDownloadResponseDto>
 
     /**
      * Asks for the verification email to be sent again. uuid goes as a query parameter, while the
      * address comes whole from profileUrl.
+     *
+     * language is meant for the email, which the user reads outside the app, as well as for any
+     * text in the answer.
      */
     @POST
     suspend fun resendEmail(
@@ -295,19 +345,29 @@
         @Header("X-Fan-Access-Token") bearerToken: String,
         @Query("uuid") uuid: String,
         @Query("subscription-key") subscriptionKey: String,
+        @Header("Accept-Language") language: String? = null,
     ): Response<ResendVerificationEmailResponseDto>
 
     /**
      * Reads the list of street types into StreetTypeListDto, sending the fan access token.
+     *
+     * language asks for the names in that language. A caller that keeps the list has to read it
+     * again when the user changes the language.
      */
     @GET
     suspend fun getStreetTypes(
         @Url url: String,
         @Header("X-Fan-Access-Token") accessToken: String,
         @Query("subscription-key") subscriptionKey: String,
+        @Header("Accept-Language") language: String? = null,
     ): Response<StreetTypeListDto>
 
-    /** Books a ticket of a pass event day for the holder in the body. */
+    /**
+     * Books a ticket of a pass event day for the holder in the body.
+     *
+     * language asks for the message of the answer in that language. It belongs to the person who
+     * books, who need not be the holder.
+     */
     @POST
     suspend fun bookTicket(
         @Url url: String,
@@ -315,13 +375,21 @@
         @Query("day") dayId: String,
         @Query("subscription-key") subscriptionKey: String,
         @Body body: BookTicketDto,
+        @Header("Accept-Language") language: String? = null,
     ): Response<GeneralMessageResponseDto>
 
-    /** The tickets of the signed-in fan's passes; clubUrl is the tickets path. */
+    /**
+     * The tickets of the signed-in fan's passes; clubUrl is the tickets path.
+     *
+     * language asks for the texts of the tickets in that language. Pass the same value to
+     * getRalriVelTicket, so that the list and the single ticket match. The entries are untyped,
+     * so the service alone decides which of their values depend on the language.
+     */
     @GET
     suspend fun getRalriVelTickets(
         @Header("X-Fan-Access-Token") authorization: String,
         @Url clubUrl: String,
+        @Header("Accept-Language") language: String? = null,
     ): Response<List<Map<String, Any>>>
 
     /**
@@ -339,6 +407,9 @@
     /**
      * Reads a ticket download result. paramsUrl goes out as the key query parameter, and the
      * argument named ticket is the fan access token.
+     *
+     * language asks for the downloaded ticket in that language; it is sent beside the key and does
+     * not change it.
      */
     @GET
     suspend fun getTicket(
@@ -346,23 +417,36 @@
         @Header("X-Fan-Access-Token") ticket: String,
         @Query("key") paramsUrl: String,
         @Query("subscription-key") subscriptionKey: String,
+        @Header("Accept-Language") language: String? = null,
     ): Response<GetTicketDownloadResult>
 
-    /** Hands a ticket to another person (transfer); source says where it comes from. */
+    /**
+     * Hands a ticket to another person (transfer); source says where it comes from.
+     *
+     * language is that of the fan who hands the ticket over and is meant for the message of the
+     * answer. The call has no argument for the language of the person who receives the ticket.
+     */
     @POST
     suspend fun giveTicket(
         @Url url: String,
         @Query("source") ticketSource: String,
         @Header("X-Fan-Access-Token") accessToken: String,
         @Query("subscription-key") subscriptionKey: String,
+        @Header("Accept-Language") language: String? = null,
     ): Response<GeneralMessageResponseDto>
 
-    /** Sends a ticket again to email. */
+    /**
+     * Sends a ticket again to email.
+     *
+     * language asks for both the email and the message of the answer in that language; the two
+     * cannot be chosen separately.
+     */
     @POST
     suspend fun recoverTicket(
         @Url url: String,
         @Query("email") email: String,
         @Header("X-Fan-Access-Token") accessToken: String,
         @Query("subscription-key") subscriptionKey: String,
+        @Header("Accept-Language") language: String? = null,
     ): Response<GeneralMessageResponseDto>
 }
